On the business withdraw page, a refresh that fails without an error code replaces the whole page with the network-error view, even when the withdraw form has already loaded and is on screen. One moment of bad signal therefore takes the form away from someone who may be in the middle of using it. Such a failure should leave the loaded form in place and briefly tell the user that the network request failed. Failures that carry a code, and failures when no loaded form is on screen, should still show the error view as they do today.

The page loads in two ways. The Lego engine does the first fetch and reports through its callbacks, and later refreshes go through BusinessWithdrawMainVM, whose apiState is observed here. In that observer, every state other than SUCCESS goes to showErrorView, and a state with no code is turned into -1, which means the network-error view with a refresh button. The observer never asks whether the page already has something worth keeping.

That treatment suits a first load, where there is nothing else to show. It suits a later refresh badly. The comment on isFirstIn says that only the first onResume is skipped, so coming back to the page requests the data again, and the user did not ask for that request. If it fails for lack of a connection, a form that was usable a second earlier gives way to an error view, although nothing about the loaded modules has become wrong.

I limit the new behaviour to the -1 case. A missing code probably means that the request never got a proper answer, so the failure says nothing about the account. A state with a code is different: the server has probably replied and refused, or the token is no longer valid. On a page about withdrawing money I do not want to leave a form up after such a reply, so every coded failure keeps going to showErrorView.

The page also has to know whether there is a form to keep. Setting a flag in showNormalView is tempting, but that function also runs when apiState reports SUCCESS, and that can happen without the Lego fetch having delivered any modules. I therefore set hasLegoContent only in onFetchDataSuccess. The flag alone is not enough either, because an earlier coded failure may have covered the loaded form with stateView. So I also require that stateView is not visible. If the error view is already up, a further failure without a code goes to showErrorView(-1) as before, and the user gets the matching text and the refresh button.

Take a page whose Lego fetch has succeeded and whose stateView is GONE. If apiState then delivers a failure with a null code, the present code calls showErrorView(-1) and the form is replaced. With the change, handleRefreshFailure(-1) finishes the refresh animation, closes the loading dialog, leaves both views' visibility alone and shows a short toast. If the code is 500 instead, and 500 is not a token error, both versions call showErrorView(500). If the code is null but onFetchDataSuccess has never run, both versions call showErrorView(-1).

The kept-form branch has to do the clean-up that the other endings do. Without refreshView.finishRefresh() the pull-to-refresh header would keep spinning, and without hideLoading() a dialog could stay on top of the form. For the message I reuse pb_common_net_error_subtitle, which by its name is the network-error text, so no new string is needed; its wording should still be checked for how it reads in a toast. The toast matters because the figures on the form may now be out of date, and a silent failure would hide that.

I leave the Lego failure callback alone. If that fetch fails, there may be no modules to display, even if the view model has already reported SUCCESS, so the full error view is the right answer there. The header comment says that both paths end in showNormalView or showErrorView, which stops being the whole truth, so I update it. BalanceWithdrawHelper starts this activity through an Intent, and nothing about the Intent's extras changes.

A test should pin down four cases: a null code after a successful Lego fetch keeps refreshView visible and ends the animation; a null code before any successful fetch shows the error view; a coded failure over a loaded form shows the error view; and a null code while the error view is up leaves it up with the network text. It should also confirm that a later SUCCESS brings the form back, and that the next failure without a code keeps it again.

@@ -4,14 +4,16 @@
  * composed. Two refresh paths share the page state. The Lego engine does the first fetch and
  * reports success or failure through its callbacks. Later refreshes go through
  * BusinessWithdrawMainVM, whose LiveData replace balanceWithdrawInfo and make Lego recompose. Both
- * paths end in showNormalView or showErrorView, which close the loading dialog and the
- * pull-to-refresh animation.
+ * paths end in showNormalView or showErrorView, except that a later refresh which fails without an
+ * error code leaves an already loaded page in place, see handleRefreshFailure. Every ending closes
+ * the loading dialog and the pull-to-refresh animation.
  */
 package com.cytavel.platform.balance.activity
 
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -69,6 +71,12 @@
     private var isFirstIn = true
 
     /**
+     * True once the Lego engine has fetched the modules. A SUCCESS from the view model does not set
+     * it, because that alone does not prove that there are modules to show.
+     */
+    private var hasLegoContent = false
+
+    /**
      * Scoped to this activity; its two LiveData are observed in initObserver and drive every
      * refresh after the first.
      */
@@ -183,9 +191,9 @@
             if (it == ApiState.State.SUCCESS) {
                 showNormalView()
             } else {
-                // A state other than SUCCESS that has no code becomes -1, which shows the
-                // network-error view with a refresh button.
-                showErrorView(it.code ?: -1)
+                // A state other than SUCCESS that has no code becomes -1, which stands for a
+                // network error.
+                handleRefreshFailure(it.code ?: -1)
             }
         })
     }
@@ -240,6 +248,7 @@
                     override fun onFetchDataSuccess() {
                         if (isClose(this@BusinessWithdrawMainActivity)) return
                         PBLogger.d("业务提现页 onFetchDataSuccess")
+                        hasLegoContent = true
                         showNormalView()
                     }
 
@@ -319,6 +328,24 @@
     }
 
     /**
+     * Ends a view model refresh that failed. A network error (-1) says nothing about the account,
+     * so a loaded page that is on screen stays there and the user only gets a toast. Any other
+     * code, or a page with no content to keep, goes to the full error view.
+     */
+    private fun handleRefreshFailure(errorCode: Int) {
+        // The error view may be covering content that was loaded earlier; it is then updated
+        // instead of being left with an outdated message.
+        val isContentOnScreen = hasLegoContent && stateView.visibility != View.VISIBLE
+        if (errorCode != -1 || !isContentOnScreen) {
+            showErrorView(errorCode)
+            return
+        }
+        refreshView.finishRefresh()
+        hideLoading()
+        Toast.makeText(this, R.string.pb_common_net_error_subtitle, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The token check comes first, so a token code is never treated as the -1 case. For example, a
      * failed Lego fetch with a non-token code shows the network error with a refresh button, while
      * a non-token code from apiState falls through to the business-error image and text.
